The text drawing code sets up its layout twice: once for glyphs and once for a catalog path. Each copy picks the default font, its size and name, black, and the resolution on its own. A later change to any of these can easily reach one kind of text and miss the other, and the real differences between the two cases, the layout size and the drawing point, are buried in the repetition. Restructure the drawing so that the common setup is decided once and each case shows only what is particular to it. Drawn output must stay exactly as it is.

A text record ends up in one of two places today. If the catalog returns glyphs for its font id, drawGlyphs lays them out. Otherwise render looks up a path and, if there is one, lays it out inline. Both routes need a TextLayout2, and both build it from the same ingredients: the registry's default font, that font's size and name, black, and the data source's resolution. The only constructor argument that differs is the size.

The cause of the awkwardness is that this recipe is written out in full in both places. Nothing ties the copies together, so if someone changes the color or takes the font from somewhere else in one of them, the other still compiles and keeps drawing with the old choice. The result would be text whose look depends on whether the catalog happened to hold glyphs or a path, which is hard to trace back to its source. The existing comments already show the strain, since two of them exist only to point out how one branch differs from the other.

I want one private method, createLayout, that takes the state and a size and returns the layout. The size is the right thing to leave as a parameter because it is the one input on which the branches really disagree: the path case passes SizeF2.getEmpty(), and the glyph case passes the size of the element's pixel bounds. Font, color and resolution stay inside the method, since neither branch has a reason to choose them for itself.

I considered going further and folding both cases into one drawing method with a flag or a nullable path. That would put the differences back into conditionals: renderParagraphs against a loop over buildLines, and the empty point against the scale pair. Two short methods side by side read better, so the path case becomes drawPath, a sibling of drawGlyphs, and render is left with choosing between them. The null test on the path turns around, so that drawPath is called only when a path exists.

The glyph loop has a smaller version of the same problem. Most of its body fills a ShapeRecord with the glyph's bounds, its style and a group holding one TextEntry, and only after that comes the call that matters to the layout. Moving the filling into toShapeRecord leaves the loop with two steps, convert and build lines, and the comment about lines accumulating in one layout then sits right where a reader needs it. The entry keeps its second argument of 0, and the setters run in the same order as before.

Take a record whose font id has no glyphs but does have a path. The present lines build a layout with the default font, black, the empty size and the resolution, render the paragraphs, and draw at the empty point. Under the new structure drawPath asks for a layout with the empty size and gets one built from the same values, then makes the same two calls. If the path is null, nothing is drawn either way.

Now take two glyphs on an element whose pixel bounds measure 120 by 40, with a state scale of 2 and 2. Today one layout of size 120 by 40 is created, buildLines runs twice on it, and drawLines runs once with the point (2, 2). Afterwards the layout is still created once, before the loop, so both glyphs still share it and there is still one draw at (2, 2). Creating it inside the loop would be the mistake to avoid, because lines would then no longer gather in a single layout.

There is a small shift in when things are read. The glyph case currently reads the scale pair first and uses it at the very end; I read it where the point is built. The size is also now worked out ahead of the font lookup in both cases. Nothing in between is handed the state except createLayout, which only calls getters on it, and buildLines receives only the record's parts. These getters are probably plain accessors, so I expect no difference, but it is worth confirming that none of them changes the state.

Nothing outside should notice. The new methods are private and static, the overridden methods keep their signatures, and no constructor is introduced, so ShapeFactory can go on creating the renderer with no arguments. Some comments do need attention: the two that contrast the glyph case with render must refer to drawPath instead, and the opening description should say that both kinds of text take their layout from one place.

A test should pin both routes rather than the helpers. For a font id with only a path, it should check the empty size and the empty point. For one with several glyphs, it should check a single draw call, the size from the element's bounds and the scale pair as the point. Checking that both routes yield the same font name, font size, color and resolution guards the purpose of the change itself, and a record with neither glyphs nor a path should draw nothing.

@@ -3,7 +3,8 @@
  * default font in black. If the catalog holds glyphs for the record's font id, each glyph is
  * wrapped in a shape record and laid out into one shared TextLayout2, which then draws all of
  * their lines together. Otherwise, any catalog path for that id is laid out as paragraphs with an
- * empty size and drawn at the empty point. renderEnd does nothing.
+ * empty size and drawn at the empty point. Both kinds of text get their layout from createLayout,
+ * so the font, color and resolution are chosen in one place. renderEnd does nothing.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.drawing;
 
@@ -47,46 +48,53 @@
             return;
         }
         PathElement path = catalog.getPath(text.getFontId());
-        if (path == null) {
-            return;
+        if (path != null) {
+            drawPath(path, state);
         }
-        Font2 font = state.getDataSource().getFontRegistry().getDefaultFont();
-        float fontSize = font.getSize();
-        String fontName = font.getName();
-        SizeF2 size = SizeF2.getEmpty();
-        int dpi = state.getDataSource().getResolution();
-        TextLayout2 layout = new TextLayout2(fontName, fontSize, ArgbColors.getBlack(), size, dpi);
+    }
+
+    private static void drawPath(PathElement path, CdrRenderState state) {
+        TextLayout2 layout = createLayout(state, SizeF2.getEmpty());
         layout.renderParagraphs(path);
         layout.drawLines(state, true, PointF2.getEmpty());
     }
 
     private static void drawGlyphs(GlyphInfo[] glyphs, CdrRenderState state, TextElement element) {
-        float scaleX = state.getScaleX();
-        float scaleY = state.getScaleY();
-        Font2 font = state.getDataSource().getFontRegistry().getDefaultFont();
-        float fontSize = font.getSize();
-        String fontName = font.getName();
-        // The layout box comes from the element's pixel bounds, unlike the path branch in render,
-        // which passes an empty size.
-        SizeF2 size = element.getBoundsInPixels().getSize();
-        int dpi = state.getDataSource().getResolution();
-        TextLayout2 layout = new TextLayout2(fontName, fontSize, ArgbColors.getBlack(), size, dpi);
+        // The layout box comes from the element's pixel bounds, unlike drawPath, which passes an
+        // empty size.
+        TextLayout2 layout = createLayout(state, element.getBoundsInPixels().getSize());
         for (GlyphInfo glyph : glyphs) {
-            ShapeRecord record = new ShapeRecord();
-            record.setBounds(glyph.getBounds());
-            record.setStyle(glyph.getStyle());
-            TextEntryGroup group = new TextEntryGroup();
-            group.addItem(new TextEntry(glyph.getText(), 0));
-            record.setEntries(group);
+            ShapeRecord record = toShapeRecord(glyph);
             // Lines from every glyph accumulate in the same layout, and nothing is drawn until the
             // loop ends.
             layout.buildLines(record.getStyle(), record.getSegments(), record.getBounds(), record.getEntries());
         }
-        // The state's scale pair is passed here where render passes the empty point.
-        layout.drawLines(state, true, new PointF2(scaleX, scaleY));
+        // The state's scale pair is passed here where drawPath passes the empty point.
+        layout.drawLines(state, true, new PointF2(state.getScaleX(), state.getScaleY()));
+    }
+
+    // Wraps one glyph in a shape record whose only text entry is the glyph's text.
+    private static ShapeRecord toShapeRecord(GlyphInfo glyph) {
+        ShapeRecord record = new ShapeRecord();
+        record.setBounds(glyph.getBounds());
+        record.setStyle(glyph.getStyle());
+        TextEntryGroup group = new TextEntryGroup();
+        group.addItem(new TextEntry(glyph.getText(), 0));
+        record.setEntries(group);
+        return record;
     }
 
     @Override
     public void renderEnd(CdrRenderState state, Record item) {
     }
+
+    // Creates an empty layout with the settings shared by glyphs and paths; only the size of the
+    // layout box is left to the caller.
+    private static TextLayout2 createLayout(CdrRenderState state, SizeF2 size) {
+        Font2 font = state.getDataSource().getFontRegistry().getDefaultFont();
+        float fontSize = font.getSize();
+        String fontName = font.getName();
+        int dpi = state.getDataSource().getResolution();
+        return new TextLayout2(fontName, fontSize, ArgbColors.getBlack(), size, dpi);
+    }
 }
